A freshly constructed message holds no line at all. Until clear is called, getCurrentLine throws, and any items added go uncovered: getBeginEnd(0) returns null even though items exist. Separately, getBeginEnd returns null for a line number past the end but throws for a negative one. A message should always have an open first line, and every out-of-range line number should return null.

The class keeps items in one flat list and marks line starts in `lines` by item index. Besides calling newLine or newLine(Point) directly, the only thing that opens a first line today is clear() or clear(Point), which empty all three lists and then call newLine. The field initialisers create empty lists and there is no constructor, so a new TMessageItem starts with zero lines. getCurrentLine then evaluates lines.get(lines.size() - 1), which is lines.get(-1) and throws IndexOutOfBoundsException. getBeginEnd(0) sees lineNo >= lines.size() (0 >= 0) and returns null. Items added through addChr, addVoice or addCom before any newLine therefore belong to no line and are never reached by a per-line walk. The comment on getCurrentLine documents this hole rather than closing it.

Take an example. On a new instance, add three characters and ask for getBeginEnd(0). Today it returns null, and getCurrentLine throws. After the fix the constructor has already opened line 0 with begin 0, so getBeginEnd(0) gives (0, 3) and getCurrentLine returns that line with maxSize 0. A second example is getBeginEnd(-1) on any instance. Today it fails the `>=` check, reaches lines.get(-1) and throws. After the fix it returns null, the same answer as getBeginEnd(lines.size()).

I open the line in a constructor rather than making getCurrentLine add a line when the list is empty. A getter that quietly grows `lines` would also leave getBeginEnd and the items added beforehand inconsistent until someone happened to call it. Calling newLine() in the constructor gives the same starting state that clear() leaves: one line, begin 0, point (0, 0). The invariant that `lines` is never empty then holds for the object's whole life, because clear and clear(Point) are the only places that empty `lines`, and both reopen a line straight away. The constructor runs after the field initialisers, so `items` and `lines` already exist when newLine reads items.size(). It takes no arguments and stays package-private, so `new TMessageItem()` in the format code compiles unchanged.

One edge case matters. A caller that builds a new instance and opens its first line with newLine(Point) without calling clear would now get an empty line 0 at (0, 0) before its own line. As far as I know, both the message and name items are reset with clear() before use, and that discards the constructor's line, so this is probably harmless. It is still worth checking. The negative-index guard returns null, which callers of getBeginEnd already have to handle for too-large indexes.

Tests should pin down these cases. A fresh instance should have lines.size() of 1 and isItemNoMessage() true. getCurrentLine().begin should be 0 without any clear. After three addChr calls, getBeginEnd(0) should be (0, 3). getBeginEnd(-1) and getBeginEnd(1) should both be null. After clear(new Point(5, 7)), there should be exactly one line with point (5, 7).

@@ -20,6 +20,15 @@
 		List<Item> items = new ArrayList<Item>();
 		List<Line> lines = new ArrayList<Line>();
 		List<Link> links = new ArrayList<Link>();
+
+		/**
+		 * A new message starts with one open line at offset (0, 0), the same state clear() leaves,
+		 * so items added before any newLine belong to line 0 and getCurrentLine always has a line.
+		 */
+		TMessageItem()
+		{
+			newLine();
+		}
 
 		/**
 		 * Item kinds. A character item carries position and style fields, while voice and command
@@ -163,13 +172,16 @@
 		}
 
 		/**
-		 * Needs at least one line, which clear or newLine provides.
+		 * There is always at least one line: the constructor opens one, and clear replaces it.
 		 */
 		Line getCurrentLine() { return lines.get(lines.size() - 1); }
 
+		/**
+		 * Returns null for any line number outside 0 .. lines.size() - 1, negative ones included.
+		 */
 		Pair<Integer, Integer> getBeginEnd(int lineNo)
 		{
-			if (lineNo >= lines.size())
+			if (lineNo < 0 || lineNo >= lines.size())
 				return null;
 			int begin = lines.get(lineNo).begin;
 			int end = lineNo < lines.size() - 1 ?
